Tapping a course row in the appointment timetable books or cancels it immediately. There is no chance to back out, so a stray tap on a booked course quietly cancels the member's place, and a tap while scrolling books a course the member never meant to take. Members should be asked to confirm before a booking or cancellation is sent, and saying no should send nothing. The confirmation must act on the course that was tapped even if the list reloads meanwhile. It must not linger after a new day is picked or the screen is closed.

Today, when the adapter reports a chosen row, `onItemSelected` reads `courses.get(position)` and switches on `getSubscribeStatus()`. Status 0 calls `submitAppointment(position)` and status 1 calls `cancelAppointment(position)`. Any other value does nothing. Both methods build a JSON body and send a POST right away. So one tap is the whole interaction: nothing sits between the touch and the network call. For booking this is merely abrupt. For cancelling it is risky, because the member loses a place they chose with no prompt at all.

The fix that fits the file is a confirmation step between the selection and the request. `onItemSelected` keeps deciding what the tap means from the subscribe status, and then asks instead of acting. A positive answer runs the same submit or cancel logic that runs today. A negative answer, or backing out of the dialog, leaves everything untouched. The platform's `AlertDialog` builder is the natural tool, since the class is already a plain `Activity` and `context` is set to `this` in `onCreate`. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Adding a pause between tap and request opens a problem that does not exist today. The two request methods take a row position and index `courses` with it when they run. At present they run in the same call as the tap, so the position always matches the list the member saw. With a dialog in between, the list can change while it is open. A day tap calls `loadCourses`, and the reply presumably replaces `courses` in the timetable callback. A booking or cancellation reply also triggers `loadCourses(activity.selectedDate)` through the response handler and the cancel callback. If the member then confirms, position 2 could point at a different course, or past the end of a shorter list.

So I capture the `AppointCourseBean` itself when the dialog opens. `submitAppointment` and `cancelAppointment` will take the bean rather than an index. Inside them, every `courses.get(position)` becomes the captured `course`. The body fields come from exactly the same getters: `getId()` and the member id for a booking, the non-zero `getSubscribeId()` check, and `getSubscribeMemberMapId()` for a cancellation. Both methods are private, so nothing else in the program calls them. The callbacks only reach `loadCourses` and `selectedDate`, which keep their names and visibility.

I considered keeping the position and re-checking `courses.get(position)` against the remembered bean on confirm. That needs a bounds check plus an identity comparison, and still throws the member's answer away when the list has merely been refreshed with equal data. Passing the bean is simpler and always acts on what was tapped. The wire format does not change: `SubmitAppointmentPost` and `CancelAppointmentPost` are filled the same way, Gson serialises them the same way, and the endpoints, content type and 500 ms cache expiry stay as they are.

The dialog lives in a new `confirmAction(course, cancel)` method. The boolean picks the title and message, and the positive listener calls either `cancelAppointment(course)` or `submitAppointment(course)`. The texts are fixed English strings kept as private constants in the class. Putting them in resources would mean touching the resource files, and this change is limited to the activity. The negative button just dismisses. I name the buttons "Yes" and "No" rather than "Cancel", because "Cancel" on a dialog about cancelling a booking would be ambiguous.

I keep the open dialog in a field, `confirmDialog`, so the activity can close it later. A small `dismissConfirmDialog()` dismisses it if it is showing and clears the reference. `confirmAction` calls it first, so a second selection never stacks a second dialog on the first. The positive listener clears the field before sending, since the builder dismisses the dialog on its own after a button press.

A day tap in `onDayClicked` will also close any open confirmation before `selectedDate` changes and the list reloads. With the bean captured, confirming after a day change would still be correct. But a prompt about a course from a list the member has just navigated away from is confusing. The tap shows the member has moved on, so I close the dialog and let them choose again from the new day.

The screen can also go away while the dialog is up, for example through the back button, which calls `finish()`. A dialog still attached to a destroyed activity leaks its window, so I add `onDestroy`. It calls `dismissConfirmDialog()` and then `super.onDestroy()`. The override is new, so it cannot upset existing behaviour.

Here is a concrete case. Say the list for a day holds a course at position 1 with subscribe status 1 and subscribe-member map id 57. Under the present code, a tap on that row immediately posts a body with id 57 to the cancel endpoint, and `AppointCancelCallback` reloads the day. Under the new code, the same tap opens a dialog titled "Cancel booking" and sends nothing. Choosing "Yes" posts the same body with id 57 to the same endpoint, and the callback reloads the day as before. Choosing "No", or pressing back, sends no request and leaves the list as it is.

Now the staleness case. A member taps position 0, a course with id 12, status 0 and subscribe id 0, and the booking dialog opens. A reload then finishes and puts a different course, id 30, at position 0. Under a position-based confirm, "Yes" would book course 30. Under the new code it posts a booking with curriculum management id 12 and no subscribe id, which is what the member tapped. Status values other than 0 or 1 still fall through to the default branch: no dialog appears and nothing is sent.

The class header comment currently says `onItemSelected` sends a booking or cancellation POST. That is no longer true, so I reword it to say the method asks for confirmation and only a confirmed choice is sent. The javadocs on the two request methods spoke of "the course at position" and "the booking at position" and need the same mending. The remark that `courses` must hold the displayed courses before a row is chosen stays true, because `onItemSelected` still indexes it once, at selection time.

A few edge cases remain. `onItemSelected` still does nothing when the bean at the position is null. `courses.get(position)` itself behaves exactly as before. The old null-unsafe `stringEntity.setContentType` after the encoding try/catch is unrelated to this task, so it stays. Two quick taps on different rows leave only the second dialog, because `confirmAction` dismisses the first.

A test should pin down the following. A row with status 0 or 1 opens a dialog and sends no request by itself. "Yes" sends a POST built from the tapped bean even after `courses` has been replaced. "No" sends nothing. A status of 2 opens no dialog. A day tap or finishing the activity leaves no dialog showing.

@@ -1,7 +1,9 @@
 /*
  * Lets a member see the courses for a chosen day and book or cancel them. onCreate loads today's
  * courses, and each calendar day tap reloads the list for that day. When an adapter row is chosen,
- * onItemSelected checks the course's subscribe status and sends a booking or cancellation POST.
+ * onItemSelected checks the course's subscribe status and asks the member to confirm; only a
+ * confirmed choice sends a booking or cancellation POST, and it is sent for the course that was
+ * tapped even if the list has been reloaded while the confirmation was open.
  * The three requests share one endpoint base, and their replies go to AppointTimetableCallback,
  * AppointTimetableResponseHandler and AppointCancelCallback, which receive this activity. The
  * courses field is the list whose positions the item callback indexes, so it must hold the
@@ -10,7 +12,9 @@
 package com.fenriro.beilyton.member;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +54,15 @@
 	List<AppointCourseBean> courses;
 	NewBaseBean baseBean;
 	String selectedDate;
+	// The confirmation currently asking about a booking or cancellation, if any.
+	AlertDialog confirmDialog;
+
+	private static final String BOOK_TITLE = "Book course";
+	private static final String BOOK_MESSAGE = "Do you want to book this course?";
+	private static final String CANCEL_TITLE = "Cancel booking";
+	private static final String CANCEL_MESSAGE = "Do you want to cancel your booking for this course?";
+	private static final String CONFIRM_TEXT = "Yes";
+	private static final String DISMISS_TEXT = "No";
 
 	private void initViews() {
 		calendarView = (ExtendedCalendarView) findViewById(R.id.my_calendar);
@@ -82,18 +95,18 @@
 	}
 
 	/**
-	 * Posts a JSON booking for the course at position, built from the course id and the member id.
-	 */
-	private void submitAppointment(int position) {
+	 * Posts a JSON booking for course, built from the course id and the member id.
+	 */
+	private void submitAppointment(AppointCourseBean course) {
 		com.lidroid.xutils.HttpUtils client = new com.lidroid.xutils.HttpUtils();
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		SubmitAppointmentPost post = new SubmitAppointmentPost();
-		post.setCurriculumManagementId(courses.get(position).getId());
+		post.setCurriculumManagementId(course.getId());
 		post.setMemberId(PrefsUtil.getEmployeeId(context));
 		// subscribeId is sent only when it is non-zero, so a course without one gets a body with
 		// no subscribeId set by this code.
-		if(courses.get(position).getSubscribeId()!=0)
-			post.setSubscribeId(courses.get(position).getSubscribeId());
+		if(course.getSubscribeId()!=0)
+			post.setSubscribeId(course.getSubscribeId());
 		String strSubmitAppointment = new Gson()
 				.toJson(post);
 		LogUtil.log("strSubmitAppointment:" + strSubmitAppointment);
@@ -112,14 +125,14 @@
 				new AppointTimetableResponseHandler(this));
 	}
 	/**
-	 * Cancels the booking at position by posting its subscribe-member map id, not the course id,
+	 * Cancels the booking of course by posting its subscribe-member map id, not the course id,
 	 * to the cancel endpoint.
 	 */
-	private void cancelAppointment(int position){
+	private void cancelAppointment(AppointCourseBean course){
 		com.lidroid.xutils.HttpUtils client = new com.lidroid.xutils.HttpUtils();
 		com.lidroid.xutils.http.RequestParams params = new com.lidroid.xutils.http.RequestParams();
 		CancelAppointmentPost post = new CancelAppointmentPost();
-		post.setId(courses.get(position).getSubscribeMemberMapId());
+		post.setId(course.getSubscribeMemberMapId());
 		String strCancelAppointment = new Gson()
 				.toJson(post);
 		LogUtil.log("strCancelAppointment:" + strCancelAppointment);
@@ -138,6 +151,45 @@
 				new AppointCancelCallback(this));
 	}
 
+	/**
+	 * Asks the member to confirm booking or cancelling course before any request is sent. The
+	 * course itself, not its row position, is kept for the confirmation, so a list reloaded while
+	 * the dialog is open cannot make it act on another course.
+	 */
+	private void confirmAction(final AppointCourseBean course, final boolean cancel) {
+		dismissConfirmDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(cancel ? CANCEL_TITLE : BOOK_TITLE);
+		builder.setMessage(cancel ? CANCEL_MESSAGE : BOOK_MESSAGE);
+		builder.setPositiveButton(CONFIRM_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				confirmDialog = null;
+				if (cancel)
+					cancelAppointment(course);
+				else
+					submitAppointment(course);
+			}
+		});
+		builder.setNegativeButton(DISMISS_TEXT, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Closes the open confirmation, if any, without sending anything.
+	 */
+	private void dismissConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -153,15 +205,22 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A confirmation still attached to a finishing activity would leak its window.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onItemSelected(int position) {
 		AppointCourseBean currentCourse=courses.get(position);
 		if(currentCourse!=null)
 			switch(currentCourse.getSubscribeStatus()){
 			case 0:
-				submitAppointment(position);
+				confirmAction(currentCourse, false);
 				break;
 			case 1:
-				cancelAppointment(position);
+				confirmAction(currentCourse, true);
 				break;
 			default:
 				break;
@@ -177,6 +236,9 @@
         cal.clear();
         // Calendar.set counts months from 0, and the Day's month value is passed to it as is.
         cal.set(date.getYear(), date.getMonth(), date.getDay());
+        // A confirmation still open belongs to the previous day's list, so it is closed before
+        // that list is replaced.
+        dismissConfirmDialog();
         // The tapped day becomes selectedDate and is loaded right away, which replaces the list
         // shown for the previous day.
         selectedDate=DateHelper.formatDayStart(cal.getTime());
